When the baby detail request fails, or its reply has not arrived yet, the edit screen still lets the user save. The form then holds values the server never supplied, such as the default relation, and saving overwrites the stored ones without warning.

Outside create mode, saving should be refused with a message until the detail has loaded, and should ask for it again if no request is pending. The reply refills the form, so the user checks it before saving. A newly picked avatar must stay on display when that reply arrives. Creating a baby stays as it is.

The save button goes straight to its form checks, which only ask whether the name and the birthday are filled in. Nothing there asks whether the form reflects the server's record. The detail request behind the form can fail, and its error callback only shows a message and leaves the form with whatever the launching intent supplied. The screen then looks ready for editing although part of what it would send is made up.

The relation shows this best. The field starts at 1 and takes the stored value only when the detail reply is processed. Height and weight are probably in the same position: blank until the reply arrives. An edit request carries these alongside the name, so a user who only wants to fix a typo in the name can silently change who they are to the baby. The cause is that the activity has no memory of whether the detail ever came in; a default and a loaded value look identical once they sit in the same field.

I want that memory to be explicit, so I keep two booleans. detailLoaded becomes true at the end of showBabyDetail, after the reply has filled the form, and never goes back. detailLoading is true from just before the request until either callback runs. Setting the first one in the response callback would be too early, because a reply with an error code probably returns from showBabyDetail without filling anything, and that case must still count as not loaded.

Leaving the doubtful values out of the edit request is an alternative, but it changes what the server receives, and I don't know how it treats a missing relation. Guessing from the form is no better: a blank height may be a real choice, and a relation of 1 may be the true one. Holding the save back leaves the request body alone. I put the check ahead of the name and birthday prompts, because a form opened with only an id would otherwise ask for a name when the actual trouble is that the detail is missing.

Take a baby stored with relation 2, opened for editing with a name already filled in, and a detail request that fails. Today a tap on save passes both checks and heads for an edit request with relation 1. With the new check, flag is "1" and detailLoaded is false, so the tap shows the message, calls loadNetBabyDetail again and returns. Once that reply is in, relation is 2, detailLoaded is true, and the next tap runs the existing checks and saves 2.

If the first request is still on its way when the user taps save, detailLoading is true and the tap only shows the message. Starting a second request there would be harmful: the first reply would open the way to editing, and the second could land later and wipe what the user had just typed. Text typed before a reply is still replaced by it, as today, which is why the message asks the user to check the form before saving. Merging typed and loaded values field by field would need far more tracking than this problem justifies.

The reload does make one existing flaw easier to hit. showBabyDetail always draws the server's avatar, even when the user has already picked and cropped a new one. With localUploadImageUrl set to a cropped file, the old picture would come back on screen while the save would probably still upload the new file. I draw the server's avatar only when localUploadImageUrl is empty; imageUrl is still taken from the reply either way.

Create mode must not be caught by any of this, since it has no detail to wait for. MeFrag opens the screen with "0", and the check exempts exactly that value. A test should pin down that a save after a failed load sends no edit request and issues one new detail request, that a save during a pending load issues none, that a save after a successful load goes through, that a picked avatar survives a late reply, and that create mode never sees the new message.

@@ -2,7 +2,8 @@
  * Screen for creating a baby profile, editing one, or loading one by id, with the mode taken from
  * the launching intent. In edit and load modes the form is filled from the server's encrypted baby
  * detail. Picking an avatar goes through PictureSelect with cropping, and the cropped path comes
- * back by local broadcast. Saving first checks the name and birthday, uploads a newly picked
+ * back by local broadcast. Outside create mode, saving is refused until the detail has loaded.
+ * Saving then checks the name and birthday, uploads a newly picked
  * avatar if there is one, and only then posts a create request or puts an edit request with the
  * form values. changeSex and changeConnect keep the selected sex and relation in fields and update
  * the tick images to match.
@@ -128,6 +129,14 @@
     private int relation = 1;
 
     /**
+     * detailLoaded turns true once a server reply has filled the form. Until then the fields may
+     * hold defaults the server never sent, so edits are not saved. detailLoading is true while a
+     * detail request is waiting for its reply.
+     */
+    private boolean detailLoaded = false;
+    private boolean detailLoading = false;
+
+    /**
      * Kept as fields so onDestroy can unregister the same receiver instance.
      */
     private LocalBroadcastManager localBroadcastManager;
@@ -162,7 +171,8 @@
                 imageUrl = getIntent().getStringExtra("key2");
                 babyId = getIntent().getStringExtra("key1");
                 // The avatar extra is URL-decoded for display but stored raw in imageUrl; the
-                // server reply later overwrites both.
+                // server reply later overwrites both, except that a newly picked picture stays on
+                // display.
                 ImageLoadGlide.loadCircleImage2(StringUtils.getURLDecoder(getIntent().getStringExtra("key2")), addBabyImage);
                 nameEdit.setText(getIntent().getStringExtra("key3"));
                 birthText.setText(getIntent().getStringExtra("key4"));
@@ -214,16 +224,19 @@
         // showBabyDetail unchanged.
         String babyHttp = URLManager.getInstance().getURLDiaryBabyInfo(appContext.getToken(), babyId);
 
+        detailLoading = true;
         VolleyUtils.getInstance().okGetRequestMethod(babyHttp, new StringCallBack() {
             @Override
             public void getStringData(String response) {
+                detailLoading = false;
                 showBabyDetail(response);
             }
 
             @Override
             public void errorMsg(String errorMsg) {
                 // Request errors only show the message; the form keeps whatever the intent extras
-                // put there.
+                // put there, and the next tap on save asks for the detail again.
+                detailLoading = false;
                 mSVProgressHUD.showInfoWithStatus(errorMsg);
             }
 
@@ -250,7 +263,10 @@
 
         BabyData babyData = appContext.gson.fromJson(backMes, BabyData.class);
 
-        ImageLoadGlide.loadCircleImage2(StringUtils.getURLDecoder(babyData.getFpic()), addBabyImage);
+        // A picture picked before the reply arrived is the one that will be saved, so it stays.
+        if (StringUtils.isEmpty(localUploadImageUrl)) {
+            ImageLoadGlide.loadCircleImage2(StringUtils.getURLDecoder(babyData.getFpic()), addBabyImage);
+        }
         nameEdit.setText(babyData.getName());
         birthText.setText(babyData.getFbirthday());
         // changeConnect also stores the relation, then ticks the matching relation image.
@@ -266,6 +282,7 @@
         // Stored raw, not URL-decoded, so saving without a new picture sends the path exactly as
         // the server gave it.
         imageUrl = babyData.getFpic();
+        detailLoaded = true;
     }
 
     //刷新农历和星座
@@ -526,6 +543,16 @@
                         0).start(this);
                 break;
             case R.id.barRight:
+                // An edit request sends every form value, so before the detail has loaded it would
+                // replace the stored relation, height and weight with defaults and blanks. A
+                // pending request is not repeated, as its second reply could wipe later typing.
+                if (!"0".equals(flag) && !detailLoaded) {
+                    mSVProgressHUD.showInfoWithStatus("宝宝信息尚未加载完成，请加载后核对再保存");
+                    if (!detailLoading) {
+                        loadNetBabyDetail();
+                    }
+                    return;
+                }
                 // Name and birthday are the only required fields. If either is blank, a prompt
                 // appears and nothing is uploaded or sent.
                 if (StringUtils.isEmpty(nameEdit.getText().toString())) {
